The job-summary export can only fill a column from a property that sits directly on the job. A column whose dataField points deeper, such as client.name, comes out null in every row, so nested job details cannot be exported. Let a dataField be a dotted path into the job. Where the path crosses a list, a number should pick one entry, counted from 0; otherwise the values of all entries should appear in one cell, separated by a comma and a space. Values that do not exist stay null, and columns that work today must keep their exact output.

The record loop in getData turns each job into a JsonObject and then, for every column, adds backupDataObject.get(columnIds.get(j)) to the row. That is a lookup of one property by its exact name on the outermost object. The columnIds list holds the raw dataField strings from the column metadata, so whatever the metadata says is used unchanged as a property name.

The consequence is that only the top level of a job can be exported properly. Gson does not interpret a dot in the name passed to get; it simply looks for a property with that dot in it and returns null when there is none. The comment beside the lookup says as much: a name the job lacks yields null. A column definition that means to reach into a nested object therefore gives an empty column with no sign of why.

Take a job whose JSON form is {"id":7,"client":{"name":"alpha"}}. With dataField id, the present lookup gives 7. With dataField client.name it gives null, because the job has a property client but none called client.name. With dataField client the cell becomes the whole nested object, which is hardly what a table reader wants. After the change client.name gives "alpha", while id and client give exactly what they give now.

I want the new reading to be strictly a fallback. getCellValue first performs the same get as today and returns its result whenever it is not null, or when the dataField has no dot. So a property that literally has a dot in its name still wins, and plain names never reach the path code. A null dataField also has to stop there: today it produces a null cell, and splitting it would throw and cost the whole table, so the condition lets it through as null.

One alternative is to flatten each job into a map of dotted names before the column loop. That would make the lookup trivial, but it would build entries for every nested value of every job, including those no column asks for, and it has no natural answer for lists. Another is a special case per nested property in the loop, which ties the service to particular job fields. Following the path on demand keeps the knowledge in the column metadata, where the choice of columns already lives.

Lists are the part that needs a decision. A job may well carry several entries of the same kind, and a row has only one cell per column. I think both readings are useful, so I support both. A part made of one to nine digits picks a single entry counted from 0, and any other part is applied to every entry with the results gathered into one text. The limit of nine digits keeps Integer.parseInt from ever overflowing, so an absurd number cannot bring down the export.

As an example, a job with "attempts":[{"status":"Failed"},{"status":"Completed"}] and the dataField attempts.status gives null today. With the new lines it gives the text "Failed, Completed", in list order. The dataField attempts.1.status gives "Completed", and attempts.5.status gives null because the list has only two entries. The picked entry keeps its own JSON type, so a number chosen by position is still a number in the cell.

Gathered values always become text, even when only one entry contributes. If the type depended on how many entries a particular job happens to have, the same column could hold numbers in one row and strings in the next. Entries without a value are left out rather than shown as gaps, and if no entry has one the cell is null, not an empty text. Equal values are kept, since two failed attempts are a different fact from one.

Missing pieces along the way all end the same way. An absent property, a JSON null, or a plain value that still has path parts to go yields null, which matches what an unknown name gives now. I split with a limit of -1 so that trailing empty parts survive: a dataField like client. then looks for a property with an empty name and finds nothing, instead of quietly behaving like client.

A path that ends on an object or a list without passing through the gathering step returns that element as it is. That is consistent with plain names, which already hand over nested elements untouched. Only while gathering do I need text for everything, and there primitives use getAsString, so strings come without quotes, while anything larger falls back to its JSON form. That fallback is not pretty, but it loses nothing and makes the mistake in the column definition easy to see.

The output columns need no change. The metadata's id becomes both the name and the dataField of an output column, so a dotted path is only ever used for reading and never travels on to whatever renders the table. Records are still filled in the order of columnIds, so columns and cells stay aligned. The comments at both loops and the description at the top do have to change, because a dataField is no longer only a key.

For callers, the constructor and getData keep their signatures. ReportsPlusExportHelper creates the service with a definition and holds it as a ReportDataService, and that goes on working. The one visible difference is that a dotted dataField which used to give null can now give a value. Whether any existing metadata already contains such names probably deserves a quick check, though filling those columns is presumably what their author meant.

Tests should pin down the compatible part first: a plain name, a missing name, a null dataField, and a property with a literal dot that must win over the path. Then come the new readings: one nested level, two nested levels, a list gathered in order, a list position inside and beyond the range, entries lacking the value, and a list where none has it. A trailing dot and a path running past a plain value should both give null. Checking a number picked by position against the same number gathered as text would fix the type rule as well.

@@ -4,12 +4,16 @@
  * JobSummaryReport endpoint and parses the XML reply. getData then reshapes the returned jobs into
  * a "columns" and "records" map using the caller's column metadata, and saves the total job count
  * back in the session. A missing request or any failure returns an empty string.
+ * A column's dataField is a job property name or a dotted path into the nested parts of a job.
  */
 package telnerex.web.export.reports;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import telnerex.msgs.web.WebReport.JobDetailItem;
 import telnerex.msgs.web.WebReport.JobReportReq;
@@ -34,6 +38,10 @@
 
 public class JobSummaryExportService implements ReportDataService {
 	private static final Logger logger = LoggerFactory.getLogger(JobSummaryExportService.class);
+	/** Goes between the values of a cell that is gathered from the entries of a list. */
+	private static final String LIST_VALUE_SEPARATOR = ", ";
+	/** A path part of this form picks one entry of a list, counted from 0. */
+	private static final String LIST_POSITION_PATTERN = "\\d{1,9}";
 	/**
 	 * Looked up once and shared by all instances; it supplies both the export row limit and the
 	 * base URL for the report call.
@@ -46,6 +54,15 @@
 		this.definition = definition;
 	}
 	
+	/**
+	 * Returns the table of jobs as JSON. The "dataField" of a column is either the name of a job
+	 * property or a dotted path such as "client.name". Where a path crosses a list, a number picks
+	 * one entry ("attempts.0.status"); without a number the values of all entries share the cell.
+	 * 
+	 * @param sessionKey
+	 * @param tableMetaData
+	 * @return the JSON text, or an empty string
+	 */
 	@Override
 	public String getData(String sessionKey, Map<String, ?> tableMetaData) {
 		HttpSession session = RequestContext.getSession();
@@ -73,9 +90,9 @@
 				List<Map<String, ?>> finalColumns = new ArrayList<Map<String, ?>>();
 				List<List<Object>> finalData = new ArrayList<List<Object>>();
 
-				// A metadata entry's "dataField" is the key for reading job values, while its "id"
-				// becomes both the name and the dataField of the output column. Output columns and
-				// record cells therefore keep one shared order.
+				// A metadata entry's "dataField" is the property name or dotted path for reading job
+				// values, while its "id" becomes both the name and the dataField of the output
+				// column. Output columns and record cells therefore keep one shared order.
 				for (int i = 0; i < backupJobColumns.size(); i++) {
 					columnIds.add((String) backupJobColumns.get(i).get("dataField"));
 
@@ -90,9 +107,9 @@
 					JsonObject backupDataObject = CVCoreUtil.getJsonObjectForJavaObject(job);
 					List<Object> recordsInd = new ArrayList<Object>();
 					for (int j = 0; j < columnIds.size(); j++) {
-						// Cells are read by property name from the job's JSON form, and a name the
-						// job lacks yields null.
-						recordsInd.add(backupDataObject.get(columnIds.get(j)));
+						// Cells are read by property name or dotted path from the job's JSON form,
+						// and a value the job lacks yields null.
+						recordsInd.add(getCellValue(backupDataObject, columnIds.get(j)));
 					}
 					finalData.add(recordsInd);
 				}
@@ -131,4 +148,60 @@
 		return resp;
 	}
 
+	/**
+	 * Reads the value of one column from a job. A property named exactly like the dataField always
+	 * wins; only when there is none is a dotted dataField followed as a path.
+	 * 
+	 * @param job
+	 * @param dataField
+	 * @return the value, or null if the job has none
+	 */
+	private JsonElement getCellValue(JsonObject job, String dataField) {
+		JsonElement value = job.get(dataField);
+		if (value != null || dataField == null || dataField.indexOf('.') < 0) {
+			return value;
+		}
+		// The limit of -1 keeps empty parts, so "client." finds nothing instead of "client".
+		return followPath(job, dataField.split("\\.", -1), 0);
+	}
+
+	/**
+	 * Follows the path from the part at the given position onwards, starting at current.
+	 */
+	private JsonElement followPath(JsonElement current, String[] path, int position) {
+		if (current == null || current.isJsonNull()) {
+			return null;
+		}
+		if (position == path.length) {
+			return current;
+		}
+		if (current.isJsonObject()) {
+			return followPath(current.getAsJsonObject().get(path[position]), path, position + 1);
+		}
+		if (current.isJsonArray()) {
+			return followPathInList(current.getAsJsonArray(), path, position);
+		}
+		// A plain value has nothing below it.
+		return null;
+	}
+
+	/**
+	 * Applies the rest of the path to a list. A number picks one entry and keeps the type of its
+	 * value; any other part is read from every entry and the values found are joined as text.
+	 */
+	private JsonElement followPathInList(JsonArray list, String[] path, int position) {
+		if (path[position].matches(LIST_POSITION_PATTERN)) {
+			int index = Integer.parseInt(path[position]);
+			return index < list.size() ? followPath(list.get(index), path, position + 1) : null;
+		}
+		List<String> texts = new ArrayList<String>();
+		for (JsonElement entry : list) {
+			JsonElement value = followPath(entry, path, position);
+			if (value != null) {
+				texts.add(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+			}
+		}
+		return texts.isEmpty() ? null : new JsonPrimitive(String.join(LIST_VALUE_SEPARATOR, texts));
+	}
+
 }
